The nearest-server check only ever places the client in Paris, where the wanted server "Near" is also the second and last entry in the host list. Picking the last server, or always the Paris one, would pass unnoticed. Add a case with the client near the other server.

The hosts helper builds a GetSpeedTestHostsHandler with two entries sharing one loopback URL. Key 1 is "Far" at 40.71,-74.0 and key 2 is "Near" at 48.86,2.35. getLatitude and getLongitude return the fixed values 48.85 and 2.35, so every test sees the client in Paris. choosesTheNearestServer then expects "Hosted by Near (FR) [1.11 km]". Near is the last entry, so an activity that takes the last server, or ignores the client position, still produces that line. The test cannot tell distance-based selection apart from order.

The fix is to let the helper take the client position and add a second case where the correct answer is key 1. I keep hosts(String) with its current meaning by having it delegate to a new hosts(String, double, double) with 48.85 and 2.35. The two existing call sites and the Paris expectation then stay exactly as they are. I considered reordering the entries instead. That would only move the blind spot, and the HashMap keys are part of what the activity reads, so I leave them alone.

For the new case I put the client at 40.72,-74.0. That is the same longitude as Far and 0.01 degrees of latitude north of it, the same size of offset the Paris case uses from Near, though there the client sits south. A latitude-only offset of 0.01 degrees is about 1.11 km at either latitude, so the expected line should be "Hosted by Far (US) [1.11 km]". The "US" comes from the New York entry just as "FR" comes from the Paris one. Today a client at 40.72,-74.0 cannot be expressed at all. With the change, hosts(port, 40.72, -74.0) reports those coordinates and the distance to Near runs to thousands of km, so Far must win.

The anonymous handler captures the two new parameters. They are effectively final, so the overrides just return them. The new test follows the existing pattern. It sets hostsHandler before clicking start, waits for a status beginning with "Hosted by", asserts the full line, and then waits for the confirm button so the run finishes before the test ends. Nothing in the existing checks changes.

@@ -89,6 +89,18 @@
         // The client is at 48.85,2.35 and Near at 48.86,2.35: 0.01 degrees of latitude is about
         // 1.11 km, while Far in New York is thousands of km away.
         assertEquals("Hosted by Near (FR) [1.11 km]", activity.getBinding().statusTextView.getText().toString());
+        await(() -> activity.getBinding().btnConfirm.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void choosesTheNearestServerFromNewYork() throws Exception {
+        SpeedTestActivity activity = open();
+        // The same two servers, but the client sits 0.01 degrees north of Far, so the choice has
+        // to follow the client's position and not the order of the list, where Near comes last.
+        activity.hostsHandler = hosts("127.0.0.1:" + LocalBackend.start().getPort(), 40.72, -74.0);
+        activity.getBinding().startButton.performClick();
+        await(() -> activity.getBinding().statusTextView.getText().toString().startsWith("Hosted by"));
+        assertEquals("Hosted by Far (US) [1.11 km]", activity.getBinding().statusTextView.getText().toString());
         await(() -> activity.getBinding().btnConfirm.getVisibility() == View.VISIBLE);
     }
 
@@ -142,6 +154,11 @@
 
     /** Two servers at hostPort, "Far" in New York and "Near" in Paris, seen from Paris. */
     private static GetSpeedTestHostsHandler hosts(String hostPort) {
+        return hosts(hostPort, 48.85, 2.35);
+    }
+
+    /** The same two servers, seen from a client at latitude, longitude. */
+    private static GetSpeedTestHostsHandler hosts(String hostPort, double latitude, double longitude) {
         // Both entries share this URL, so the traffic reaches the same server whichever is chosen;
         // only the coordinates differ.
         String url = "http://" + hostPort + "/speedtest/upload.php";
@@ -172,12 +189,12 @@
 
             @Override
             public double getLatitude() {
-                return 48.85;
+                return latitude;
             }
 
             @Override
             public double getLongitude() {
-                return 2.35;
+                return longitude;
             }
         };
     }
